The status wheel on the bulk-change record filter screen always opens on 全部, even when 待生效 or 已生效 is already chosen. It should open on the status currently in effect, so that a user who opens it and confirms without scrolling keeps their filter instead of silently losing it.

When the status picker is prepared, it gets the labels 全部, 待生效 and 已生效 in that order through setPicker, and nothing tells the wheel where to stand. An options picker with no position set starts on its first entry, so the wheel shows 全部 whatever applyStatus holds. That contradicts the label the user has just tapped, and it can cost them the filter: finishing without scrolling hands back the first position, which the select listener probably stores as the all option.

The screen already holds the current status as a field, so only the step from status code to wheel position is missing. I could look up the displayed text in applyStatusNames, but that ties the position to whatever the widget shows, and a blank widget would give no match. Working from the code is steadier. getApplyStatusText already treats 1 as 已生效, 0 as 待生效 and everything else as 全部, so a small method beside it with the same branches keeps label and position in agreement. The position has to be set after setPicker, once the wheel has its items, and the picker library's setSelectOptions does this.

With applyStatus at 1, the wheel opens on 全部 today; afterwards it opens at index 2, 已生效. With applyStatus at 0 it moves from 全部 to index 1, 待生效. For -1, and for any other code such as 99, the index is 0, so the wheel still opens on 全部 and those users see no difference. No status code changes meaning, so BulkchangesFvRecordActivity, which launches this screen, needs no adjustment.

A test should pin the index for 1, 0, -1 and 99, and check that each index points at the same label getApplyStatusText returns for that code. It should also open the picker with 1 in effect, finish without scrolling and expect the status to still be 1. The order of the three labels now matters in one more place, so a short comment on the new method should say so.

@@ -243,6 +243,8 @@
             applyStatusNames.add("待生效");
             applyStatusNames.add("已生效");
             pickerView.setPicker(applyStatusNames);
+            // Opens the wheel on the status in effect, so finishing without scrolling keeps it.
+            pickerView.setSelectOptions(getApplyStatusIndex(applyStatus));
         }
 
     }
@@ -606,4 +608,20 @@
         }
     }
 
+    /**
+     * 获取应用状态在选择器中的位置
+     * @param status 状态值
+     * @return 选项下标
+     */
+    private int getApplyStatusIndex(int status) {
+        // Must follow the order in which showStatusPicker adds the labels: all, pending, applied.
+        if (status == 1) {
+            return 2;
+        } else if (status == 0) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
 }
